A store voucher sent without `storeOfferPriceId` or `storeVoucherTypeId` still passes validation. Both fields say they "must be provided", but the missing id silently becomes 0. `asStoreVoucher` then builds an entity that points at offer price 0 or voucher type 0, and nothing flags the mistake. The bad reference only shows up later, far from the request that caused it.

An omitted offer price id or voucher type id should fail validation with its existing message. Conversion should never invent a link to id 0.

Today `storeOfferPriceId` and `storeVoucherTypeId` are declared as primitive `int`, and each carries `@NotNull` with a "must be provided" message. A primitive can never be null, so those constraints can never fail. When a client leaves either key out of the JSON, Jackson leaves the field at its default of 0. Validation passes, and the request goes on as if a real id had been sent.

`asStoreVoucher` then makes this worse. Its comment says offer price and voucher type are always attached "since their ids are primitives and cannot be absent". It creates a `StoreOfferPrice` and a `StoreVoucherType` unconditionally and stamps them with whatever the fields hold. For a body that carries a code, dates and flags but no offer price id, the current result is an entity whose offer price link has id 0. The organization and user account links already avoid this problem, because their ids are boxed and only attached when non-null. The two required links are the odd ones out.

The cause is the field type, so I want to fix the field type. I will change both fields to `Integer`. An omitted id then deserializes as null, and the existing `@NotNull` messages, "storeOfferPriceId: must be provided" and "storeVoucherTypeId: must be provided", fire exactly as their text promises.

I considered keeping the primitives and rejecting 0 with a minimum constraint instead. That would treat 0 as missing even if a client really sent it. It would also replace the existing messages, which describe absence and not range. Boxing keeps those messages meaningful and matches how `organizationId` and `userAccountId` are already modelled in the same class.

Inside `asStoreVoucher`, the new boxed values cannot be passed straight on. A null `Integer` would fail the moment it is unboxed, if the entity setter takes an `int`, which is probably the case. So I will attach each of the two links only when its id is non-null, the same way the optional links are handled a few lines above. A validated DTO always has both ids, so in practice both links are still attached. An unvalidated DTO missing one now yields an entity without that link, not a link to a record that does not exist. The comment above that block becomes false and has to be rewritten.

The entity constructor needs no change. It reads `getStoreOfferPriceId()` and `getStoreVoucherTypeId()` from the linked objects and assigns them. That works whether those return `int` or `Integer`, and it still requires both links, as its doc comment says. The no-arg constructor's comment says boxed fields start null and primitives start 0 or false. That stays true, since it describes types in general, not these two fields.

The getters and setters for the two ids move to `Integer` as well. Source code that calls `setStoreOfferPriceId(5)` still compiles through autoboxing, and `int x = dto.getStoreOfferPriceId()` still compiles through unboxing. There are two differences a caller could notice. First, a DTO built with the no-arg constructor and never given these ids now returns null instead of 0, and unboxing that null in a caller would throw. Second, serializing such a DTO writes null for these keys instead of 0. Nested holders such as `OrderPaymentDetailDto` and `StoreVoucherUsageDto` only carry the DTO around, so they are probably unaffected. Still, any code that reads the ids off an incomplete DTO needs to be checked. `isUsed` and `isActive` have the same primitive-with-`@NotNull` shape, but their comment documents that an omitted value deliberately reads as false, so I leave them alone.

Tests should cover both paths. First, deserialize a body without `storeOfferPriceId`, validate it, and expect exactly one violation carrying the "storeOfferPriceId: must be provided" message; do the same for `storeVoucherTypeId`. Second, build a DTO from an entity with offer price 12 and voucher type 3, convert it back, and confirm the links carry 12 and 3. Third, call `asStoreVoucher` on a DTO whose `storeVoucherTypeId` is null and confirm the entity has no voucher type link, where before it had one with id 0.

@@ -51,12 +51,16 @@
     private Integer organizationId;
     @JsonProperty("userAccountId")
     private Long userAccountId;
+    /**
+     * Boxed so that an omitted id stays null and fails the NotNull rule, instead of silently
+     * reading as 0 and pointing the voucher at a nonexistent offer price or voucher type.
+     */
     @JsonProperty("storeOfferPriceId")
     @NotNull(message="storeOfferPriceId: must be provided")
-    private int storeOfferPriceId;
+    private Integer storeOfferPriceId;
     @JsonProperty("storeVoucherTypeId")
     @NotNull(message="storeVoucherTypeId: must be provided")
-    private int storeVoucherTypeId;
+    private Integer storeVoucherTypeId;
     @JsonProperty("dateCreated")
     @NotNull(message="dateCreated: must be provided")
     private Date dateCreated;
@@ -133,11 +137,11 @@
         this.storeOfferPriceDto = storeOfferPriceDto;
     }
 
-    public int getStoreOfferPriceId() {
+    public Integer getStoreOfferPriceId() {
         return this.storeOfferPriceId;
     }
 
-    public void setStoreOfferPriceId(int storeOfferPriceId) {
+    public void setStoreOfferPriceId(Integer storeOfferPriceId) {
         this.storeOfferPriceId = storeOfferPriceId;
     }
 
@@ -149,11 +153,11 @@
         this.storeVoucherTypeDto = storeVoucherTypeDto;
     }
 
-    public int getStoreVoucherTypeId() {
+    public Integer getStoreVoucherTypeId() {
         return this.storeVoucherTypeId;
     }
 
-    public void setStoreVoucherTypeId(int storeVoucherTypeId) {
+    public void setStoreVoucherTypeId(Integer storeVoucherTypeId) {
         this.storeVoucherTypeId = storeVoucherTypeId;
     }
 
@@ -268,14 +272,18 @@
             userAccount.setUserAccountId(this.userAccountId);
             storeVoucher.setUserAccount(userAccount);
         }
-        // Offer price and voucher type are always attached, since their ids are primitives and
-        // cannot be absent.
-        StoreOfferPrice storeOfferPrice = new StoreOfferPrice();
-        storeOfferPrice.setStoreOfferPriceId(this.storeOfferPriceId);
-        storeVoucher.setStoreOfferPrice(storeOfferPrice);
-        StoreVoucherType storeVoucherType = new StoreVoucherType();
-        storeVoucherType.setStoreVoucherTypeId(this.storeVoucherTypeId);
-        storeVoucher.setStoreVoucherType(storeVoucherType);
+        // Offer price and voucher type are required by validation, but are attached only when
+        // their id is non-null, so an unvalidated DTO never yields a link to id 0.
+        if (this.storeOfferPriceId != null){
+            StoreOfferPrice storeOfferPrice = new StoreOfferPrice();
+            storeOfferPrice.setStoreOfferPriceId(this.storeOfferPriceId);
+            storeVoucher.setStoreOfferPrice(storeOfferPrice);
+        }
+        if (this.storeVoucherTypeId != null){
+            StoreVoucherType storeVoucherType = new StoreVoucherType();
+            storeVoucherType.setStoreVoucherTypeId(this.storeVoucherTypeId);
+            storeVoucher.setStoreVoucherType(storeVoucherType);
+        }
         storeVoucher.setDateCreated(this.dateCreated);
         storeVoucher.setDateModified(this.dateModified);
         storeVoucher.setDateExpiry(this.dateExpiry);
